Stamped photos lose all of their camera metadata. Re-encoding the picture as a JPEG drops the original EXIF block. The saved file no longer carries the capture date, the camera make and model, the flash and lens details or the GPS position the camera recorded. Anyone who later checks a site photo can only rely on the burned-in text.

The saved JPEG should keep this capture metadata while still opening upright. A failure to carry the metadata over should not cost the user the stamped photo or its preview.

Right now the task decodes the file, reads only the orientation tag through a throwaway ExifInterface, draws the rotated photo and the text onto a fresh ARGB_8888 bitmap, and writes it back over path with Bitmap.compress. That call writes pixels only, no EXIF segment. Every tag the camera stored is gone once the FileOutputStream closes, and the file on disk has nothing but the picture. The reader already built for the orientation is simply discarded.

The fix is to keep that reader instead of discarding it. ExifInterface loads all attributes into memory when it is constructed, so the instance created before the overwrite still holds the old values after path has been replaced. After the JPEG is written I open a second ExifInterface on the new file, copy selected tags from the first one and call saveAttributes. I do not collect the values into a map myself, because the reader already holds them. A second read of the file before writing would be a wasted pass over a multi-megabyte image.

The tags are a fixed list rather than every attribute. Orientation must not be copied: the pixels are already turned upright, so carrying over a ROTATE_90 would make viewers rotate the photo a second time. Image width and length must not be copied either, because a 90° or 270° turn swaps the sides and the values would be wrong. That leaves DateTime, Make, Model, Flash, FocalLength, WhiteBalance and the GPS latitude, longitude, altitude with their reference tags, the GPS time and date stamps and the processing method. All of these are old constants on android.media.ExifInterface, so the file needs no new import and probably no higher minimum SDK. I also set TAG_ORIENTATION explicitly to ORIENTATION_NORMAL so the file states plainly that it is upright.

Take a 4000x3000 photo with orientation 6 and camera GPS tags as an example. Today the saved file is 3000x4000 with no EXIF at all. Its date and position exist only as the yellow text, for example "Lat: …, Lng: …" when LocationStaticClass has coordinates. With the change, the same 3000x4000 file carries the camera's DateTime, Make, Model and GPS tags and an orientation of 1. A photo from a camera that wrote no GPS tags shows the other edge: getAttribute returns null for those tags, and they are skipped rather than written empty. The stamped text still shows the current time from new Date(). The copied DateTime stays the camera's capture time, and the two may differ slightly by design.

Mirrored orientations are a quieter case. The comment near the rotation says they leave the photo unrotated. Today the saved file then has no orientation tag, so viewers show it as normal. Writing ORIENTATION_NORMAL keeps exactly that appearance, so those photos look the same as they do now.

Error handling needs care. The surrounding try turns any IOException into a null result, and callers treat null as a failed photo. If saveAttributes failed inside that block, the user would lose a photo that was in fact written correctly. The copy therefore gets its own try and catch. It prints the stack trace the same way the outer catch does and lets doInBackground go on to build and return the preview. A failed EXIF read after decoding still throws from the constructor as it does today, so that path is unchanged.

The work stays on the background thread inside doInBackground, before the preview scaling. It therefore adds no work to onPostExecute, and the listener contract stays the same. The constructor, OnTaskCompleted and the callbacks the fragments and the gallery activity pass in are all untouched. They all use the same two-argument constructor and keep getting the same preview bitmap or null. The class comment gains a clause saying which metadata survives. The comment beside the orientation read explains why the reader is kept.

A test on a device or emulator should pin down a few things. Stamp a JPEG that carries orientation 6, DateTime and GPS tags. Then assert that the output has orientation 1, the same DateTime and GPS strings, and that the decoded size has swapped sides. A second case should use a source with no GPS tags and assert that the output has none. A third should check that a read-only or otherwise unsavable result still yields a non-null preview.

@@ -27,11 +27,32 @@
 
 /**
  * Turns the photo at path upright, writes the current date and time, the coordinates and the site
- * held in LocationStaticClass on its lower left corner, and saves it back to path as JPEG. The
- * listener gets a copy scaled down by halving while both sides stay at least 200 px, or null when
- * the photo could not be read or written.
+ * held in LocationStaticClass on its lower left corner, and saves it back to path as JPEG, keeping
+ * the capture date, camera and GPS tags of the original EXIF. The listener gets a copy scaled down
+ * by halving while both sides stay at least 200 px, or null when the photo could not be read or
+ * written.
  */
 public class TimestampImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+    // Capture metadata carried over to the re-encoded JPEG. Orientation and image size are left
+    // out because the pixels are now upright and the sides may have swapped.
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
 
     private final OnTaskCompleted listener;
     private final String path;
@@ -49,7 +70,10 @@
             Matrix matrix = new Matrix();
             // Orientations other than the three rotations, such as mirrored ones, leave the photo
             // unrotated.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The same reader supplies the tags copied onto the saved JPEG, since its values are held
+            // in memory and survive the file being overwritten.
+            ExifInterface original = new ExifInterface(path);
+            int orientation = original.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             matrix.setRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                     : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                     : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
@@ -88,6 +112,7 @@
             try (FileOutputStream out = new FileOutputStream(path)) {
                 stamped.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
+            copyExif(original);
             int scale = 1;
             // For 3000x4000 the scale reaches 8 (1500, 750, 375), stops because 187 < 200, and
             // gives a 375x500 preview.
@@ -105,6 +130,21 @@
         }
     }
 
+    private void copyExif(ExifInterface original) {
+        try {
+            ExifInterface copy = new ExifInterface(path);
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = original.getAttribute(tag);
+                if (value != null) copy.setAttribute(tag, value);
+            }
+            copy.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            copy.saveAttributes();
+        } catch (IOException e) {
+            // The stamped photo is already written, so losing its metadata does not fail the task.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
